The look adapter can only take a wishlist change for one product at a time. A screen with several changed products has to make repeated calls, each scanning the whole list, or redraw everything. Let it accept a group of products in one call and refresh every row showing any of them, including equal rows. If a product is repeated, its last entry should win. Single-product updates must keep working.

updateProductItem takes one ProductModel, filters the list down to LookProductItemModel rows whose product has the same attributes id, calls updateWishlistAttributes on each and notifies the row. A caller holding three changed products has to call it three times, and each call filters all the items and then runs indexOf for every match. The other route is setUp, which ends in notifyDataSetChanged and so redraws rows that have not changed. A group update fits this adapter because it already knows how to match a product to its rows.

I want a public updateProductItems that takes a list, with updateProductItem passing it a one-element list. Looping over the existing function inside the adapter would be shorter, but it would keep the repeated scans. Instead I build a map from attributes id to product with associateBy and walk the items once with forEachIndexed. Keeping updateProductItem matters because LookFragment calls it with it.product from an onNext handler, and that call should compile and behave as before.

Walking by index also removes a weakness in the indexOf lookup, which returns the first equal item. Suppose positions 0 and 2 hold two LookProductItemModel rows that compare equal, both for the product with id 7. Today an update for 7 changes both models but calls notifyItemChanged(0) twice, so row 2 is never rebound by this call. With the index from the loop, the notifications are for 0 and 2. This only shows if the model compares by value or the same instance appears twice, which I would still have to check, but the index is right either way. As another example, take rows with ids 7, 8 and 9 and changed products 7 and 9. Two calls are needed now, while one call will notify positions 0 and 2 and leave position 1 alone.

Some edge cases follow from the map. An empty list produces an empty map, so nothing is notified. If the same id occurs twice in the group, associateBy keeps the last product, which suits a list ordered from oldest to newest, and I will state that in the KDoc. Null ids keep their present meaning: today a product without attributes matches rows whose id is also null, because null == null is true, and a null map key gives the same match. Rows of other types are still skipped by the type check.

The header comment describes only the single-product update, so it needs to mention the group form too. A test should pin down the notified positions for a mixed group, for two equal rows and for an empty group, and check that the last entry wins for a repeated id. It should also confirm that updateProductItem still notifies the one matching row and no others.

@@ -2,7 +2,8 @@
  * Shows a look's products in a RecyclerView by routing each position through the AdapterDelegates
  * manager, where LookProductItemModel rows go to LookProductItemAdapterDelegate and every other
  * item type goes to the fallback delegate. setUp replaces the whole list and redraws it.
- * updateProductItem changes matching products in place and refreshes only their rows.
+ * updateProductItem changes matching products in place and refreshes only their rows, and
+ * updateProductItems does the same for several products in a single pass over the list.
  */
 package pl.dradatix.android.ui.adapter.look
 
@@ -51,14 +52,26 @@
     }
 
     fun updateProductItem(product: ProductModel) {
-        items
-            .filterIsInstance<LookProductItemModel>()
-            .filter { it.product?.attributes?.id == product.attributes?.id }
-            .forEach { item ->
-                item.product?.updateWishlistAttributes(product)
-                // indexOf gives the first equal item's position, and notifyItemChanged there makes
-                // the delegate rebind the row with the updated wishlist attributes.
-                notifyItemChanged(items.indexOf(item))
+        updateProductItems(listOf(product))
+    }
+
+    /**
+     * Applies the wishlist attributes of the given products to every row that shows one of them.
+     * If several of the products share an id, the last one is used.
+     */
+    fun updateProductItems(products: List<ProductModel>) {
+        val productsById = products.associateBy { it.attributes?.id }
+
+        items.forEachIndexed { position, item ->
+            if (item is LookProductItemModel) {
+                val product = productsById[item.product?.attributes?.id]
+                if (product != null) {
+                    item.product?.updateWishlistAttributes(product)
+                    // Using the row's own position, not indexOf, makes the delegate rebind each
+                    // matching row even when two rows are equal.
+                    notifyItemChanged(position)
+                }
             }
+        }
     }
 }
